The Pro feature cards for ids 1 and 2 always fade in from a half-transparent palette colour, and callers cannot change this. Screens that want a subtler or a flat card background should be able to choose the start transparency. Existing callers must look exactly as they do today.

Both gradient branches build their start stop the same way. They consume the palette, call ColorValue.withAlpha on the accent colour (id 1) or the secondary colour (id 2) with a hard-coded 0.5f, and pair that with the full colour at the end stop. The strength of the fade is one visual property of these cards that a caller cannot reach. It is fixed in two places, so changing it for one screen means changing it for every screen.

The instance already carries its configuration as final fields set at construction, id and onAction. I will add a third final field, startAlpha, in the same style. The existing two-argument constructor delegates with 0.5f, so PurchaseContent's call with onDismiss and 0 compiles and renders unchanged. A new three-argument constructor accepts the value. Passing the alpha through invoke or renderContent is not an option, because invoke's arguments are fixed by ThreeArgFunction and the composition framework. A per-branch setting would also be overkill, since both cards are meant to share one look. Both withAlpha calls will read this.startAlpha, so ids 1 and 2 stay consistent. The end stop keeps using the full colour.

Values outside 0 to 1, including NaN, have no sensible meaning as alpha. I reject them in the constructor with an IllegalArgumentException so the error shows up at construction rather than during composition. The negated range check also catches NaN. Ids 0 and the default branch render RemoveAdsButton and ignore the field. The spacer in case 2 keeps using the plain secondary colour. The comments in case 1 that speak of the 0.5-alpha start stop and a half-transparent background become wrong once the value is configurable, so I will reword them.

For example, new AnimatedGlyphContent(action, 1) gives a start stop of withAlpha(accent, 0.5f), exactly as today. new AnimatedGlyphContent(action, 2, 0.25f) gives withAlpha(secondary, 0.25f) fading to the full secondary colour. A value of 1.0f gives a flat card, and 1.5f throws at construction. A test should pin down that the default constructor yields 0.5f and that out-of-range and NaN values throw.

@@ -57,11 +57,24 @@
      * Click action shared by every branch, passed to either RemoveAdsButton or ProFeatureItem.
      */
     public final NoArgFunction onAction;
+    /**
+     * Alpha applied to the palette colour at the start stop of the card gradients for ids 1 and 2;
+     * the end stop always uses the full colour.
+     */
+    public final float startAlpha;
 
     public AnimatedGlyphContent(NoArgFunction onAction, int id) {
+        this(onAction, id, 0.5f);
+    }
+
+    public AnimatedGlyphContent(NoArgFunction onAction, int id, float startAlpha) {
         super(3);
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
         this.onAction = onAction;
         this.id = id;
+        this.startAlpha = startAlpha;
     }
 
     public final void renderContent(VisibilityScope animatedContent, ComposeContext composer, int flags) {
@@ -80,16 +93,16 @@
 
                 LocalKey paletteKey = PaletteLocals.localPalette;
                 ComposeContextImpl en = (ComposeContextImpl) composer;
-                // The palette is consumed twice, once for the 0.5-alpha start stop and once for
+                // The palette is consumed twice, once for the startAlpha start stop and once for
                 // the full end stop, so both stops follow the palette current during this
                 // composition.
-                long alpha = ColorValue.withAlpha(((ColorPalette) en.consume(paletteKey)).accentColor(), 0.5f);
+                long alpha = ColorValue.withAlpha(((ColorPalette) en.consume(paletteKey)).accentColor(), this.startAlpha);
                 ColorValue alphaColorWrapper = new ColorValue(alpha);
                 ValuePair fontStop0 = new ValuePair(startFade, alphaColorWrapper);
                 long rawFontColor = ((ColorPalette) en.consume(paletteKey)).accentColor();
                 ColorValue fontColorWrapper = new ColorValue(rawFontColor);
 
-                // Background gradient from half-transparent to full accent color
+                // Background gradient from startAlpha-transparent to full accent color
                 UiModifier fontMod = androidx.compose.foundation.a_2.c(fontViewerMod,
                         Gradients.linearGradient(new ValuePair[]{fontStop0, new ValuePair(endFade, fontColorWrapper)},
                                 Offsets.start, Offsets.adjusted(Offsets.end, 2), 0));
@@ -145,7 +158,7 @@
                         .then(androidx.compose.foundation.layout.d_2.a));
 
                 LocalKey paletteKey = PaletteLocals.localPalette;
-                long alpha1 = ColorValue.withAlpha(((ColorPalette) metaEnd.consume(paletteKey)).secondaryColor(), 0.5f);
+                long alpha1 = ColorValue.withAlpha(((ColorPalette) metaEnd.consume(paletteKey)).secondaryColor(), this.startAlpha);
                 ColorValue mcfAlpha = new ColorValue(alpha1);
                 ValuePair mcfStop0 = new ValuePair(startFade, mcfAlpha);
                 long mcfNum = ((ColorPalette) metaEnd.consume(paletteKey)).secondaryColor();
